The pull past the first or last page does not stay with the finger. If a finger lands while the pages are still springing back, the animation and the finger both move them, so they jerk. If two fingers are down and the first one lifts, the pull jumps by the distance between them and can even trigger a refresh. A finger that lands during the spring-back should stop the pages where they are and carry on the pull, without the page receiving that touch. Changing fingers should never move the pages. A refresh that was already reported must not be reported again just because the pull was caught.

The pull is built from one shared number, offset, which onTouchEvent changes by half of each finger move and which springBack animates to 0 over 200ms. Both writers assume that they are alone. Nothing keeps them apart, because springBack starts its ValueAnimator without keeping a reference to it, so no other code can stop it. On the touch side, every horizontal position comes from ev.x, which is the position of the pointer at index 0, whichever finger that happens to be at the moment.

The first problem appears when a finger lands during those 200ms. On ACTION_DOWN, onInterceptTouchEvent only records the position, and the animator keeps running. Suppose offset is at 60 when onTouchEvent handles a move 40px to the right. It raises offset to 80, but on the next frame the update listener overwrites offset with its own, smaller animated value. The pages therefore jump between two positions until the animation ends.

The second problem comes from the pointer index. Take a pull with offset 100, the first finger at x 200 and a second finger resting at x 700. When the first finger lifts, the second one becomes index 0, so the next ACTION_MOVE computes dx as 700 minus 200, which is 500. Half of that is added, and offset becomes 350 although no finger has moved. With the 150px tipsView that the comment in onTouchEvent uses as its example, this also passes the refresh distance and fires onRefresh.

The same index problem exists before a pull is claimed. onInterceptTouchEvent compares ev.x with downX, so the change of finger gives the same 500px difference there. That is probably well past touchSlop, and at the first page it can claim a pull and take the gesture away from the page. In a pager of photos, where two-finger gestures on a page are likely, this matters.

For the fingers, I keep the id of one tracked pointer in activePointerId and always read its position through that id. Whenever tracking moves to another finger, downX, downY and lastX are all taken from that finger's current position, so the change itself contributes a delta of 0. In the example above, offset stays at 100 after the first finger lifts, and only the second finger's later movement changes it.

In onTouchEvent the newest finger takes over on ACTION_POINTER_DOWN. As far as I know, ViewPager follows the same rule for its own drag, and both pointer events still reach super.onTouchEvent, so the two should agree on the finger if the gesture returns to normal paging. In onInterceptTouchEvent a second finger does not take over, because the page still owns the gesture at that point. There, tracking changes only when the tracked finger lifts.

One case needs a fallback. A child can ask its parent not to intercept for a while, and onInterceptTouchEvent then misses events, possibly including the ACTION_POINTER_UP of the tracked finger. findPointerIndex returns -1 in that case, and passing -1 to getX would fail. So when the tracked id is gone, I start afresh with the finger at index 0, which again gives a delta of 0 for that event.

For the spring-back, I store the animator and cancel it on ACTION_DOWN in onInterceptTouchEvent. Cancelling leaves offset at its last animated value, so the pages stop where they are. If offset is not 0, the method returns true and the pager owns the gesture from the first event. In the first example, offset then stays at 60 when the finger lands and becomes 80 after the 40px move, with nothing overwriting it.

I considered letting the animation finish and ignoring touches until then. That would be less code, but it would drop a quick second swipe, and the pages would still move under a resting finger. I also considered cancelling only once the new gesture passes touchSlop, but then the pages would keep sliding until that point. Claiming the touch at once has a visible cost: a page no longer receives a tap that lands while the pages are still displaced. I think that is right, since such a tap aims at a moving target.

Claiming ACTION_DOWN also means that the pager must receive the rest of the gesture. super.onTouchEvent may return false for the down event, for example if the adapter has meanwhile been emptied. The later events would then not arrive, and since the animator is already cancelled, the pages would stay displaced. So when offset is not 0, onTouchEvent passes the down event to super but returns true regardless of the answer.

The listener calls need care as well. springBack clears refreshed, so a pull caught at 180 with a 150px edge view would fire onRefresh again on the first small move, and onRelease again on the up event. I add a flag, spent, which is set when a pull is caught at or past the refresh distance. While it is set, onRefresh is held back, and it is cleared once the pull goes under that distance. A pull caught at 180, pushed back to 140 and drawn out to 160 therefore reports a refresh, because the user has clearly pulled again.

onRelease now also requires refreshed. For a pull that starts from rest, this should change nothing, because the move that brings offset to the refresh distance has already set refreshed, unless the edge view is measured smaller between that move and the up event. For a caught pull, it means that a tap during the spring-back, or a short drag that never goes under the distance, ends quietly. onScrolled is still reported for every move of a caught pull that does not bring offset to 0, which suits a caller such as PhotoPreviewer that logs it.

A second animation cannot start beside the first one, because every new gesture begins with ACTION_DOWN, which cancels the stored animator. Cancelling one that has already finished does nothing, and offset is then 0, so the down event takes its usual path through super.onInterceptTouchEvent. For that reason I do not reset the reference when the animation ends.

Tests should send MotionEvent sequences to the pager and check the listener calls and the children's translationX. One sequence lifts the first of two fingers and checks that translationX does not change, both when the tracked finger lifts and when the other one does. Another lands a finger in the middle of the spring-back, lets frames pass, and checks that the pages stay still and then follow at half speed. Further cases should cover a tap on a pull caught past the refresh distance, which must give no second onRelease, and the path from 180 to 140 to 160, which must give one more onRefresh and one more onRelease. An ordinary one-finger pull should report the same calls as it does today.

@@ -1,9 +1,10 @@
 /*
- * onInterceptTouchEvent claims a mostly sideways move made at the first or last page. onTouchEvent
- * then adds half of each finger move to offset and shifts every child by it. It reports each move
- * to the listener, and reports onRefresh once per pull. On up or cancel it may report onRelease,
- * then springs offset back to 0 and sends a cancel to ViewPager. dispatchDraw paints the edge view
- * in the gap. offset and refreshed are the state these steps share.
+ * onInterceptTouchEvent claims a mostly sideways move made at the first or last page, and any touch
+ * that lands while the pages are still springing back. onTouchEvent then adds half of each move of
+ * the tracked finger to offset and shifts every child by it. It reports each move to the listener,
+ * and reports onRefresh once per pull. On up or cancel it may report onRelease, then springs offset
+ * back to 0 and sends a cancel to ViewPager. dispatchDraw paints the edge view in the gap. offset,
+ * refreshed, spent and activePointerId are the state these steps share.
  */
 package com.renvanex.lib_base.widgets.photoview
 
@@ -20,7 +21,9 @@
 /**
  * ViewPager that can be pulled past its first and last page: the pages follow the finger at half
  * speed, the optional edge view (tipsView on the left, lastView on the right) shows in the gap, and
- * the listener hears of the pull. On release the pages spring back.
+ * the listener hears of the pull. On release the pages spring back. A finger that lands before they
+ * are back stops them and carries on the pull. With several fingers down, the pull follows one of
+ * them, and a change of finger does not move the pages.
  */
 class StretchPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -41,6 +44,10 @@
     private var downY = 0f
     private var lastX = 0f
     /**
+     * Id of the finger that downX, downY and lastX belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Positive when pulled right past the first page, negative when pulled left past the last; 0
      * when no pull is in progress.
      */
@@ -49,6 +56,12 @@
      * Keeps onRefresh to once per pull; springBack clears it for the next pull.
      */
     private var refreshed = false
+    /**
+     * True for a pull that was caught at or past the refresh distance. It has been reported already,
+     * so it reports again only after going back under that distance.
+     */
+    private var spent = false
+    private var springAnimator: ValueAnimator? = null
 
     fun setRefreshView(tipsView: View?, lastView: View?) {
         this.tipsView = tipsView
@@ -85,23 +98,68 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-            }
+                trackPointer(ev, 0)
+                // A touch that catches the pull does not reach the page.
+                if (catchSpring()) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> leavePointer(ev)
             // Only a sideways move past the touch slop starts a pull; a page's vertical drag stays
             // with the page.
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) && isPullingEdge(dx)) {
+                val index = trackedIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
+                if (abs(dx) > touchSlop && abs(dx) > abs(dy) && isPullingEdge(dx)) {
                     // Makes onTouchEvent's first delta start from the point where the pull was
                     // claimed.
-                    lastX = ev.x
+                    lastX = ev.getX(index)
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger at index from where it is now, so the change of finger itself counts as no
+     * movement.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the tracked finger lifts, another one that is still down takes
+     * over.
+     */
+    private fun leavePointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) == activePointerId) trackPointer(ev, if (index == 0) 1 else 0)
+    }
+
+    /**
+     * Index of the tracked finger in ev. Its lifting may have been missed while a page kept the
+     * pager from intercepting; the first finger in ev then takes over.
+     */
+    private fun trackedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Stops the spring-back where it is. Returns true if the pages are still displaced, so that the
+     * touch carries on the pull.
+     */
+    private fun catchSpring(): Boolean {
+        springAnimator?.cancel()
+        if (offset == 0f) return false
+        spent = abs(offset) >= refreshDistance()
+        return true
     }
 
     private fun isPullingEdge(dx: Float): Boolean {
@@ -116,10 +174,22 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = ev.x
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, 0)
+                // A caught pull needs the rest of the gesture to spring back at its end, even if
+                // ViewPager turns the touch down.
+                if (offset != 0f) {
+                    super.onTouchEvent(ev)
+                    return true
+                }
+            }
+            // The newest finger takes over. ViewPager gets both pointer events as well.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> leavePointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - lastX
-                lastX = ev.x
+                val x = ev.getX(trackedIndex(ev))
+                val dx = x - lastX
+                lastX = x
                 // Once a pull is under way, every move goes to it, whichever way it goes.
                 if (offset != 0f || isPullingEdge(dx)) {
                     val before = offset
@@ -132,7 +202,9 @@
                         listener?.onScrolled(direction(), abs(offset).toInt())
                         // With a 150px tipsView, onRefresh fires when offset reaches 150, that is,
                         // after 300px of finger travel.
-                        if (!refreshed && abs(offset) >= refreshDistance()) {
+                        if (abs(offset) < refreshDistance()) {
+                            spent = false
+                        } else if (!refreshed && !spent) {
                             refreshed = true
                             listener?.onRefresh(direction(), abs(offset).toInt())
                         }
@@ -142,8 +214,10 @@
             }
             // With no pull under way, up and cancel go to ViewPager as usual.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (offset != 0f) {
-                // A cancelled pull springs back without onRelease.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && abs(offset) >= refreshDistance()) {
+                // A cancelled pull springs back without onRelease, and so does a caught one that
+                // has not reported onRefresh again.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && refreshed &&
+                    abs(offset) >= refreshDistance()) {
                     listener?.onRelease(direction())
                 }
                 springBack()
@@ -159,8 +233,10 @@
 
     private fun springBack() {
         refreshed = false
-        // Animates offset to 0 over 200ms, shifting the children again on each frame.
-        ValueAnimator.ofFloat(offset, 0f).apply {
+        spent = false
+        // Animates offset to 0 over 200ms, shifting the children again on each frame, unless
+        // catchSpring stops it first.
+        springAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
             duration = 200
             addUpdateListener {
                 offset = it.animatedValue as Float
